A place carries a display name, a relation name, Chinese and English names, two addresses, a city, a county and categories, yet it offers no way to tell whether a typed keyword fits it. Any screen that filters places has to pick fields itself, and one that looks only at the shown name misses the English name or the city. We want a place to say how well a keyword fits, and a list of places to be searchable best fit first. Letter case and extra spaces should not matter, several words should all have to fit, and a blank keyword should keep the whole list.

The class is a plain holder. Its own header says it keeps names in several languages, addresses, a city and county and category views, and around the places I care about there are only simple getters and setters. Nothing there relates those texts to something a user types. That is the gap: the data needed for a keyword search is all present, but the knowledge of which fields count, and how much each counts, has no home.

The need looks real from how places are used. The layout for adding a location to a post puts the selected address's relation name in a title, and another holder reads the full address and also the shorter relation address. So different screens already lean on different fields. If each one also writes its own filter, they will probably disagree about which fields to search, and a place found on one screen will be missing on another.

The tempting small answer is to let callers test whether the display name contains the keyword. The header says that name falls back to the relation name and to nothing else, so the Chinese and English names never take part. Changing that fallback is not an option for me either, because it would alter text that existing screens show. Searching is a separate question from displaying, so I keep the display name as it is and add the search beside it.

I want a graded answer and not a plain yes or no. Somebody who types a whole name expects that place first, ahead of one that merely sits on a street with the same word in it. Four positive outcomes cover this: the keyword is a whole name, it begins a name, it lies inside a name, or it appears only in an address, the city, the county or a category. I give them the values 4, 3, 2 and 1, with 0 for no fit, so a larger number is always a better fit and callers can compare with ordinary operators.

Integer constants suit the class better than an enum, since it already describes its relation type with an int. The constants are static, so they add nothing to the state of an individual place and do not travel with its data.

Names are checked together, whatever their language, and the best result wins. I do not try to choose names by language, because a user with a Chinese interface may well type the English name. The raw display name is one of the four candidates; the relation name is another in its own right, so the fallback is covered without going through the getter.

Take a place with no display name, relation name "河畔花园", English name "River Garden" and city name "Boston". Under the present lines there is nothing to ask, and a caller who checks the shown name for "river" compares against "河畔花园" and gets false. With the new lines "river" gives 3, because the English name starts with it, "garden" gives 2, "boston" gives 1, and "River Garden" gives 4.

Several words need a rule. I first rank the keyword as a whole, then, if it has a space, rank each word alone and take the weakest, and finally keep the better of the two results. The weakest word decides because every word has to fit somewhere: for the same place "garden boston" fails as a whole, its words rank 2 and 1, and the result is 1, while "garden paris" gives 0. Ranking the whole text first is what lets "river garden" reach 4, since its words alone give only 3 and 2.

Comparison needs one shared normal form on both sides. I turn each run of whitespace into a single space, trim, and lower the case with the root locale. The device locale would be a mistake here, because a Turkish setting lowers a capital I to a dotless letter and breaks English names. The full-width space U+3000 is named explicitly in the pattern, as Chinese keyboards commonly produce it and the plain whitespace class in Java's regular expressions does not cover it by default. A missing field becomes an empty string, which can never contain a non-empty keyword.

A blank keyword is the case that needs the most care, because every string contains the empty string and every place would look like a prefix match. For a single place I return 0, since nothing was asked. For a list I return every place in its given order, since a cleared search box should show everything again. The two answers differ on purpose, so the comments have to say so.

The list search computes each rank once and then collects places from 4 down to 1, walking the input in order each time. That keeps equal ranks in their incoming order, which matters if the list already arrives sorted, for instance by distance. With names "City Garden", "Garden" and "Garden Tea" and a fourth place called "Museum" whose address is "12 Garden Street", the keyword "garden" ranks them 2, 4, 3 and 1, and the result is "Garden", "Garden Tea", "City Garden", "Museum". It builds a new list, so the caller's list is never reordered, and a null list simply gives an empty result. A comparator sort would work too, but it would either recompute ranks during comparisons or need a wrapper to hold them.

I leave the description and the highlights out of the search. Both are text about a place more than identification of it, and a passing mention there would probably bring in places the user does not mean. The category names do take part, since typing a kind of place is a natural search. The category list may be null and may hold null entries, so that loop tolerates both. Ids stay out as well, because nobody types them.

Two compatibility points deserve attention. The new public methods avoid the getter naming pattern, so a bean-based JSON mapper, if one handles this class, should not mistake them for properties. Java serialization is subtler: no instance field is added, but if the class declares no explicit version id, the computed one shifts whenever public members are added. That is harmless for passing places between screens, and probably that is the only use, but I still have to check that no serialized place is kept on disk across app updates.

Tests should pin each rank with one field set at a time, including an English name that fits when the relation name does not, and an address, city, county and category each giving 1. They should cover mixed case, doubled and full-width spaces, a two-word keyword where one word fails, and a blank or null keyword for both entry points. For lists, the important checks are the best-first order, stable order among equal ranks, and an input list that is left untouched. Equality needs no new rule, because searching only reads the fields.

@@ -3,18 +3,42 @@
  * relation type and id, names in several languages, addresses, coordinates, city and county, a
  * distance text, images, highlights and category views. The display name falls back to the
  * relation name when none is set. Equality covers relation type, relation id, coordinates and the
- * raw display name; everything else is ignored.
+ * raw display name; everything else is ignored. A typed keyword can be ranked against the names,
+ * addresses, city, county and categories, and a list of places can be searched best fit first.
  */
 package com.renvatec.model.pribenex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A place that a post is tied to: a business, a city or a plain address, told apart by relationType.
  */
 public class GeoAddress implements Serializable {
+    /**
+     * The keyword does not fit the place. Of all match values, a higher one is a better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is found only in an address, the city, the county or a category.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * The keyword is found inside one of the names.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * One of the names starts with the keyword.
+     */
+    public static final int MATCH_NAME_START = 3;
+    /**
+     * The keyword is the whole of one of the names.
+     */
+    public static final int MATCH_NAME_FULL = 4;
+
     private int relationType;
     private String relationId;
     /**
@@ -128,6 +152,24 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Best fit among all names, whatever their language. The text must be folded and not empty.
+     */
+    private int rankInNames(String text) {
+        int best = MATCH_NONE;
+        String[] names = {displayName, relationName, relationNameCn, relationNameEn};
+        for (String name : names) {
+            best = Math.max(best, rankInName(fold(name), text));
+        }
+        return best;
+    }
+
+    private static int rankInName(String name, String text) {
+        if (name.equals(text)) return MATCH_NAME_FULL;
+        if (name.startsWith(text)) return MATCH_NAME_START;
+        return name.contains(text) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -168,6 +210,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Whether a folded text occurs in either address, the city name or the county name.
+     */
+    private boolean isInLocation(String text) {
+        return fold(relationAddress).contains(text) || fold(relationFullAddress).contains(text)
+                || fold(cityName).contains(text) || fold(countyName).contains(text);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -208,12 +258,85 @@
         this.geoCategoryInfoViews = geoCategoryInfoViews;
     }
 
+    /**
+     * Whether a folded text occurs in the name of any category of the place.
+     */
+    private boolean isInCategories(String text) {
+        if (geoCategoryInfoViews == null) return false;
+        for (GeoCategoryInfoView category : geoCategoryInfoViews) {
+            if (category != null && fold(category.getName()).contains(text)) return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns a new list of the places that fit the keyword, best fit first. Places that fit
+     * equally well keep their given order. A null or blank keyword keeps every place.
+     */
+    public static List<GeoAddress> search(List<GeoAddress> places, String keyword) {
+        List<GeoAddress> found = new ArrayList<>();
+        if (places == null) return found;
+        String text = fold(keyword);
+        if (text.isEmpty()) {
+            found.addAll(places);
+            return found;
+        }
+        int[] ranks = new int[places.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = places.get(i).rankText(text);
+        }
+        for (int rank = MATCH_NAME_FULL; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) found.add(places.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well the keyword fits this place, as one of the MATCH values. Letter case and
+     * extra spaces do not count. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String text = fold(keyword);
+        return text.isEmpty() ? MATCH_NONE : rankText(text);
+    }
+
+    /**
+     * Ranks the text as a whole and word by word. Every word has to fit somewhere, so the
+     * weakest word decides; the better of the two results counts.
+     */
+    private int rankText(String text) {
+        int whole = rankPart(text);
+        if (text.indexOf(' ') < 0) return whole;
+        int weakest = MATCH_NAME_FULL;
+        for (String word : text.split(" ")) {
+            weakest = Math.min(weakest, rankPart(word));
+        }
+        return Math.max(whole, weakest);
+    }
+
+    private int rankPart(String text) {
+        int inNames = rankInNames(text);
+        if (inNames != MATCH_NONE) return inNames;
+        return isInLocation(text) || isInCategories(text) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Brings a text to the form used for comparing: lower case, single spaces, never null.
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        // The full-width space U+3000 is common in Chinese input and is not part of \s.
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
